When a snapshot fails to load, its row falls back to the default logo and stays that way. Nothing fetches it again, even when the failure was a brief network drop. The same happens when a snapshot was marked as saved but its cached file can no longer be read. The only way out is to rebuild the whole list. Users should be able to tap the placeholder image to fetch that one snapshot again, and see the spinner while it loads. Tapping a snapshot that already loaded, or one still loading, should still expand or collapse the row as it does today.

Each alert's display state lives in an AlertsItem keyed by alert id. Only the first bind of an alert starts a fetch through loadImage. Later binds read the flags. While bmp_downloading is set, the spinner shows. When bmp_downloaded is set and FileUtils can return the cached bitmap, the snapshot shows. Every other case sets downloadImage and shows R.drawable.logo_default. The comment on that branch says plainly that it never starts another fetch. The entry is also never removed, so getView will not treat the alert as new again. A failed snapshot is therefore permanent for the life of the adapter.

The failed state is fully described by the flags. It covers two cases: bmp_downloading false with bmp_downloaded false, or bmp_downloaded true while FileUtils.getAlertImage returns null. That gives me a clear test for when a retry makes sense. The fetch machinery is already reusable. loadImage captures the alert up front, and its handler stores the result under that alert's id, clears bmp_downloading and calls notifyDataSetChanged. A retry only has to reset the flags to the pending state, notify so the spinner appears, and call loadImage again for the same position.

I considered retrying automatically on every rebind that finds a failed entry. I reject that. Rebinds happen on every scroll and on every notifyDataSetChanged, including those triggered by other alerts' fetches finishing. A server that keeps failing would then loop on fetches with no pause. An explicit tap is cheap and bounded by the user, and it fits how the row already works: clicks are handled by listeners reading a ListItemView tag.

The image view gets its own click listener, attached in the convertView == null branch next to the download button's listener. The image also gets the holder as its tag, so the position is read at click time like in the other handlers. The catch is that the ImageView probably sits inside alert_root. Today a tap on it falls through to alert_root's listener and toggles expanded. Once the image is clickable, it would swallow that. So the listener first asks the new retryImage whether it started a fetch. If not, it calls vl.alert_root.performClick(). That runs the same expand/collapse path as before, so taps on a good snapshot or a pending one behave exactly as they do now.

retryImage returns a boolean and does nothing in four cases: the position is out of range, the alert has no entry yet, a fetch is still running, or the snapshot is marked downloaded and the cached file reads fine. Otherwise it sets bmp_downloading true and bmp_downloaded false, logs through M7Common.M7Debug like the click handler does, calls notifyDataSetChanged, and calls loadImage(position). Clearing bmp_downloaded matters for the unreadable-file case. While the fetch runs, the flags must say pending rather than saved, and loadImage's handler sets bmp_downloaded itself from the outcome anyway.

Everything runs on the main thread. Click handlers run there, and loadImage's handler runs there through Looper.getMainLooper(). So listAlerts is only mutated from one thread, just as today. A second tap while the retry is in flight finds bmp_downloading true. retryImage returns false, and the tap toggles the row. That is the current behaviour for a pending snapshot. In the expanded video case the image is GONE, so it cannot be tapped and the player path is unaffected.

Comments have to follow the behaviour. The branch comment that says the binding path never starts another fetch stays true for getView itself, but it should point out that a tap on the logo now does. The class header and the AlertsItem comment describe the flag lifecycle, and they need to mention that a failed snapshot can go back to pending. Nothing callers pass changes. The constructor, getView's signature and the view types stay as they are, so the screen that builds this adapter keeps working unchanged.

Example one: an alert's first fetch threw, so loadImage's handler left bmp_downloaded false and bmp_downloading false. Today the row shows logo_default, and a tap on it toggles expanded, so the row switches layout with the logo still shown. With the new lines, the tap finds the failed state. The flags become true and false, the rebind shows the spinner, and loadImage runs. If ApiClient.getNetBitmap now returns a bitmap, the handler saves it, sets bmp_downloaded true and clears bmp_downloading, and the next bind shows the snapshot on a black background.

Example two: an alert whose snapshot shows normally has bmp_downloaded true and a readable cached file. retryImage returns false, performClick fires on alert_root, and expanded flips exactly as it does today.

A test should cover four things. A tap on a failed row starts exactly one fetch and shows the spinner. A tap while pending or on a loaded snapshot only toggles expansion. The unreadable-cache case is retried. A failed retry lands back on the logo with both flags false, ready to be tapped again.

@@ -5,7 +5,8 @@
  * that state on first bind. It then shows a cached snapshot or starts loadImage on a worker
  * thread, whose main-thread handler updates the flags and calls notifyDataSetChanged so getView
  * runs again and shows the result. A row click flips expanded, and getItemViewType then makes
- * ListView supply a view of the matching layout.
+ * ListView supply a view of the matching layout. Tapping the placeholder of a snapshot that
+ * failed to load fetches it again.
  */
 package com.ralvazo.m7.adapter;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Display state for one alert, looked up by alert id. bmp_downloading and bmp_downloaded
-	 * together say whether the snapshot is pending, saved on disk, or failed.
+	 * together say whether the snapshot is pending, saved on disk, or failed. A failed snapshot
+	 * goes back to pending when the user taps its placeholder, see retryImage.
 	 */
 	private class AlertsItem {
 		public boolean video;
@@ -299,6 +301,18 @@
                     }
 	            });
 			}
+
+			// A tap on the snapshot retries a failed fetch; any other tap behaves like a tap on
+			// the row, so the image does not swallow the expand toggle.
+			listItemView.image.setTag(listItemView);
+			listItemView.image.setOnClickListener(new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View v) {
+		    		ListItemView vl = (ListItemView)v.getTag();
+		    		if (!retryImage(vl.position))
+		    			vl.alert_root.performClick();
+                }
+            });
 		} else {
 			// For a recycled view only position, header and expanded height are refreshed here;
 			// text and image are set below on both paths.
@@ -354,7 +368,7 @@
 			// Later binds follow the flags. While downloading, the spinner shows. Once downloaded,
 			// the cached file shows, or the default logo if the file can no longer be read. After
 			// a failed fetch (neither flag set), the default logo shows. This branch never starts
-			// another fetch.
+			// another fetch by itself; tapping the logo calls retryImage, which does.
 			if (!typeVideo || !item.video || !item.expanded) {
 				if (item.bmp_downloading) {
 					listItemView.image.setImageBitmap(null);
@@ -459,6 +473,30 @@
 		}).start();
 	}
 	
+	/**
+	 * Starts a new snapshot fetch for the alert at position when its last fetch failed or its
+	 * cached file can no longer be read. Returns false, doing nothing, when the alert is unknown,
+	 * still downloading, or already has a readable snapshot.
+	 */
+	private boolean retryImage(int position) {
+		if (position < 0 || position >= listItems.size())
+			return false;
+		M7NotificationInfo alarm = listItems.get(position);
+		AlertsItem item = listAlerts.get(alarm.getAlertId());
+		if (null == item || item.bmp_downloading)
+			return false;
+		if (item.bmp_downloaded
+				&& null != FileUtils.getAlertImage(alarm.getCamId(), alarm.getAlertId()))
+			return false;
+		M7Common.M7Debug(TAG, "retry image pos: " + position);
+		item.bmp_downloading = true;
+		item.bmp_downloaded = false;
+		// The rebind shows the spinner until loadImage's handler clears bmp_downloading.
+		notifyDataSetChanged();
+		loadImage(position);
+		return true;
+	}
+
 	/**
 	 * Saves the alert's video or snapshot into the camera's download folder while the loading
 	 * dialog shows, then reports through a main-thread handler. what 1 means success, 0 means
